Every move in this item animator is queued and offset back to its old position, however small it is. Tiny shifts of a pixel or two still count as running animations. Callers want a way to say that moves up to a chosen distance settle in place at once, while the default stays exactly as it is today.

Today animateMove works out the start from the laid-out position plus the current translation. It calls prepareForAnimation and computes deltaX and deltaY. Only when both are exactly zero does it dispatch finished and return false. Any other delta, even 1, sets the view's translation to the negated delta and adds a MoveRecord to pendingMoves. That record keeps isRunning true until runPendingAnimations settles it. There is no way to treat near-zero moves as no move at all.

I want a per-instance threshold in pixels, checked on each axis, so the existing zero check becomes the case where the threshold is 0. The field defaults to 0, so Math.abs(deltaX) <= 0 matches deltaX == 0 and current callers see no difference. I also add a setter that clamps negative values to zero. A negative threshold would otherwise make even zero-distance moves fail the check and get queued as empty records. The other fields are public too, so the field stays public to match, and the setter is the safe entry point. I keep the check inside animateMove rather than filtering in runPendingAnimations, because the decision belongs where the delta is known and before any record exists.

For a move that is within the threshold but not zero, the view must end at its laid-out position. So in that case the branch resets both translations to 0 before dispatching finished. For a true zero delta I leave the translation alone, exactly as the present branch does, so the default path is unchanged. The comment above the branch is reworded to match.

Example: fromX 100, translationX 0, toX 104 with threshold 8. Today deltaX is 4, the view gets translationX -4, a record is queued and true is returned. With the new lines the view gets translationX 0, finished is dispatched, false is returned and pendingMoves stays empty. With threshold 0, the same input behaves as it does today. A test should pin both cases: that a negative value passed to the setter reads back as 0, and that a delta one pixel over the threshold is still queued.

@@ -38,6 +38,18 @@
     public ArrayList pendingRemovals;
     public ArrayList removeAnimations;
     public boolean running;
+    /**
+     * Largest distance in pixels, on each axis, that animateMove settles at once instead of
+     * queueing. Zero, the default, settles only moves with no distance at all.
+     */
+    public int moveSnapThreshold;
+    
+    /**
+     * Sets moveSnapThreshold; negative values are treated as zero.
+     */
+    public final void setMoveSnapThreshold(final int threshold) {
+        this.moveSnapThreshold = Math.max(0, threshold);
+    }
     
     /**
      * Walks from the end and cancels each holder's ViewPropertyAnimator; the list itself is left
@@ -326,9 +338,14 @@
         this.prepareForAnimation(itemViewHolder);
         final int deltaX = toX - startX;
         final int deltaY = toY - startY;
-        // With no distance to travel, the holder is reported finished at once, and returning false
-        // signals that nothing was queued.
-        if (deltaX == 0 && deltaY == 0) {
+        // With no distance beyond moveSnapThreshold on either axis, the holder is settled at its
+        // laid-out position and reported finished at once, and returning false signals that
+        // nothing was queued.
+        if (Math.abs(deltaX) <= this.moveSnapThreshold && Math.abs(deltaY) <= this.moveSnapThreshold) {
+            if (deltaX != 0 || deltaY != 0) {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
             this.dispatchAnimationFinished(itemViewHolder);
             return false;
         }
